Listeners hear only that the network is connected or disconnected. When the device moves from wifi to mobile data, they get the same connected event as for any recheck, so they cannot easily pause heavy transfers. Post an additional event with its own code, after the connected one, whenever the network type differs from the last known type. The first type detected is not a change.

On each handled broadcast, onReceive asks NetUtil.isNetworkAvailable and picks one of two events from the answer alone. In the online branch it overwrites netType with the fresh value and posts CODE_NET_CONNECTED with no tag or data. The old type is lost at that assignment, so nothing after it can tell a handover from a plain recheck. A listener that cares would have to keep its own copy of the type and compare it on every connected event. The receiver holds both values at the moment of the overwrite, so it is the right place to compare.

I want a third code, 10003, next to 10001 and 10002, posted in addition to the connected event. Replacing the connected event on a handover would break listeners that rely on hearing 10001 for every online broadcast. Attaching the type as event data would change what the existing event carries, and it still would not say whether anything changed. The comparison goes into a small helper that stores the new type and returns whether it replaced a different known one. The result is taken before anything is posted, and both connected and netType are already updated when either event goes out, so a listener reading getNetType sees the new type.

Take a stored wifi type and a broadcast that finds mobile data. Today netType becomes mobile and a single 10001 goes out. With the change, 10001 goes out first and 10003 follows. If the next broadcast finds mobile again, the result is 10001 alone, as it is now. With netType still null, the first online broadcast also gives only 10001, because there is no earlier type to have changed from.

The disconnected branch leaves netType alone, so wifi, then offline, then mobile gives 10002, followed by 10001 and 10003. I think that is right: a listener deciding about heavy transfers cares that the type is different, not whether there was a gap. Coming back on wifi gives no extra event. NetUtil.getNetType probably returns a real type whenever the network is available. If it did return null, a known type turning into null would count as a change, and the next real type would be treated as a first detection. I compare with equals, guarded by the null check on the previous value, so no assumption about how NetType is declared is needed.

Existing subscribers will now receive an event code they do not know. Those that check the code should ignore it, but any that react to every EventCenter event would run twice on a handover, and it still has to be checked that 10003 is not used for something else on the same bus. The comments saying that one event follows from availability alone need to mention the second. A test should pin down the order of the two events, the silence on first detection and on an unchanged type, and the change across an offline gap.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity in static fields and turns each connectivity broadcast into an EventCenter
- * event on the default EventBus. register attaches one shared instance to the application context
+ * event on the default EventBus, followed by a second event if the network type has changed.
+ * register attaches one shared instance to the application context
  * for both the system action and a custom action. sendNetStateChanged broadcasts the custom action
  * to force a recheck. Each handled broadcast updates connected and, when online, netType, which
  * isConnected and getNetType read.
@@ -27,6 +28,11 @@
 
     public static final int CODE_NET_CONNECTED = 10001;
     public static final int CODE_NET_DISCONNECTED = 10002;
+    /**
+     * Posted after CODE_NET_CONNECTED when the network type differs from the last known one, also
+     * if the network was disconnected in between. getNetType already returns the new type.
+     */
+    public static final int CODE_NET_TYPE_CHANGED = 10003;
 
     /**
      * Starts true, so isConnected reports connected before any broadcast is handled.
@@ -57,8 +63,9 @@
         // Storing this makes unregister target whichever receiver last handled a broadcast.
         receiver = this;
         if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) || intent.getAction().equalsIgnoreCase(CUSTOM_CONNECTIVITY_ACTION)) {
-            // Availability alone picks the event. It posts CODE_NET_DISCONNECTED (10002) when
-            // unavailable, otherwise CODE_NET_CONNECTED (10001), with no tag or data.
+            // Availability alone picks the first event. It posts CODE_NET_DISCONNECTED (10002) when
+            // unavailable, otherwise CODE_NET_CONNECTED (10001), with no tag or data. When online,
+            // CODE_NET_TYPE_CHANGED (10003) follows if the type differs from the last known one.
             boolean netStat = NetUtil.isNetworkAvailable(context);
             if (!netStat) {
                 LogUtil.i(TAG, "<--- " + "network disconnected" + " --->");
@@ -67,10 +74,24 @@
             } else {
                 LogUtil.i(TAG, "<--- " + "network connected" + " --->");
                 connected = true;
-                netType = NetUtil.getNetType(context);
+                boolean typeChanged = updateNetType(NetUtil.getNetType(context));
                 EventBus.getDefault().post(new EventCenter<>(CODE_NET_CONNECTED));
+                if (typeChanged) {
+                    LogUtil.i(TAG, "<--- " + "network type changed" + " --->");
+                    EventBus.getDefault().post(new EventCenter<>(CODE_NET_TYPE_CHANGED));
+                }
             }
         }
+    }
+
+    /**
+     * Stores the current type and returns whether it replaces a different known type. The first
+     * type stored does not count as a change.
+     */
+    private static boolean updateNetType(NetUtil.NetType currentType) {
+        NetUtil.NetType lastType = netType;
+        netType = currentType;
+        return lastType != null && !lastType.equals(currentType);
     }
 
     /**
